The popup queue cannot move forward. Showing from it always uses the first queued popup, so when several notification or full-screen popups are due, only one is ever shown. Hosts need a way to move on to the next queued popup once the current one is done, and to ask whether any remain.

showIfNeeded sorts the due popups, stores them in pendingList and calls showNext. showNext reads pendingList.get(0) and builds the matching dialog. It never removes that entry, and the comment there says so. Calling showNext a second time therefore rebuilds the same popup. The queue beyond its head is dead data. getShowableGuides can return several due popups, so this is a real gap.

I could make showNext remove its head as soon as it reads it. But both existing entry points rely on showNext as it is: the config task goes through showIfNeeded, and the feature-update task sets pendingList and calls showNext directly. The full-screen path also returns true before its media is ready. Changing showNext's side effects would quietly change what those flows see in pendingList. A separate public method that drops the head and then delegates to showNext is safer. Existing callers are untouched, and all the early exits stay in one place: the isDestroyed check, the empty list and the missing resource info each end the task as not shown. I also add a small query that reports whether anything is queued after the head. A host, probably from a dismiss callback, can then decide whether to advance at all.

Edge cases: if pendingList is null or already empty, nothing is removed and showNext ends the task with false. After dismissAll, isDestroyed is set, so the new method still refuses to show. The head is dropped anyway, which is harmless because the helper is discarded at that point. The comment in showNext that says nothing removes the head becomes false, so it has to point at the new method.

Examples: with pendingList [A, B], calling showNext twice today shows A both times. With the new method the list becomes [B] and B is shown. With [A] alone, the list becomes empty and the task finishes as not shown, returning false. hasMorePending reports true for [A, B] and false for [A] or null. A test should pin these cases and also the refusal after dismissAll.

@@ -110,6 +110,22 @@
         pendingList = showable;
         isDestroyed = false;
         return showNext(fm, null);
+    }
+
+    /** Whether pendingList still holds a popup after its head, i.e. one showFollowing can reach. */
+    public final boolean hasMorePending() {
+        return pendingList != null && pendingList.size() > 1;
+    }
+
+    /**
+     * Drops the head of pendingList, normally the popup just shown, and shows the one after it
+     * through showNext; with nothing left the task ends as not shown and false is returned.
+     */
+    public final boolean showFollowing(FragmentManager fm, TaskHolder taskHolder) {
+        if (pendingList != null && !pendingList.isEmpty()) {
+            pendingList.remove(0);
+        }
+        return showNext(fm, taskHolder);
     }
 
     /**
@@ -492,7 +508,8 @@
             return false;
         }
 
-        // Only the head is read; this method does not remove it from pendingList.
+        // Only the head is read; this method does not remove it from pendingList, showFollowing
+        // drops it before showing the next one.
         PopupConfigBean info = (PopupConfigBean) pendingList.get(0);
         if (info == null) {
             finishConfigTask(taskHolder, false, null);
